The iFlytek speaker always talks with the default voice, speed, volume and pitch it sets up when it is created, and nothing can change them afterwards. A launcher that wants slower speech for one user or a louder voice in a noisy room has to live with the defaults. Please let callers change the voice, speed, volume and pitch of a running speaker. Out-of-range numbers should be pulled into the range the engine accepts rather than passed through. The new settings should apply to the next utterance, including automatic repeats, and the defaults should stay as they are today.

Today the class has one point where speech parameters reach the synthesizer: initSynthesizer. After setting the app ID and creating the SpeechSynthesizer with the init listener, it sets "engine_type" to "local". It then sets "voice_name", "speed", "volume" and "pitch" straight from TtsManager's DEFAULT_VOICE, DEFAULT_SPEED, DEFAULT_VOLUME and DEFAULT_PITCH, turning the numeric ones into strings with String.valueOf. Nothing stores those values, and no public method touches them later. So the object speaks with fixed settings for its whole life. The only way around that is to destroy it and build a new one, and even then it would get the same defaults.

That is a real gap for a launcher whose job is to read things aloud. Speed and volume are exactly what a user wants to adjust. The class also has a repeat mode: IflytekSynthesizerListener calls owner.speak(owner.lastText, owner.repeat) on completion. A repeating announcement therefore keeps its original settings forever, unless the caller can change them while it runs.

I want to keep the current settings in fields that start from the same TtsManager defaults. One private method will push all four to the synthesizer, and initSynthesizer will call that method in place of its four literal setParameter calls. For the numbers, I store the already-converted strings, built with String.valueOf(TtsManager.DEFAULT_SPEED) and its siblings. The constructor then sends exactly the same parameter values as now, and I do not have to assume the declared types of the TtsManager constants. The voice field takes DEFAULT_VOICE directly, as the present call already passes it to setParameter.

I add public setters for voice, speed, volume and pitch. Each one updates its field and calls synthesizer.setParameter for that one key right away. I prefer that over waiting until the next speak call to re-apply everything. It keeps speak untouched, and the order stays the same: stop if speaking, then startSpeaking. A value set while idle is already on the synthesizer when the next startSpeaking comes. The engine probably reads parameters at the start of an utterance, so a change made mid-sentence most likely takes effect from the next one. For repeat mode that means the next replay, since the completion listener calls speak, which calls startSpeaking again. I will document that as "later utterances" and not promise an instant change.

The code itself suggests another option: a single method taking all four values at once, mirroring initSynthesizer. I decide against it. A caller adjusting only volume would have to know and resend the other three. Separate setters also match how the class already exposes pause, resume and stop as small individual controls.

Range handling matters because the synthesizer receives plain strings. The iFlytek service most likely treats speed, volume and pitch as 0 to 100 percentages. Passing 150 or -5 could be rejected quietly or behave oddly. So the numeric setters take an int and clamp it between two constants, 0 and 100, in a small static helper, then store the clamped value as a string. Under the new lines, setSpeed(70) stores and sends "70", setSpeed(150) sends "100", and setVolume(-5) sends "0". Under the present lines none of these calls exists, and the synthesizer keeps whatever String.valueOf(TtsManager.DEFAULT_SPEED) produced at construction.

For the voice, a null or empty name is ignored, the same way speak ignores null or empty text. The previous voice stays in place and the synthesizer is not handed an empty "voice_name". Any other string goes through as is, because the class has no list of valid voice names and guessing one would be wrong.

Nothing else has to move. speak, pause, resume, stop and destroy keep their bodies, and the repeat and lastText fields behave as before. The listener classes still reach owner.speak, owner.lastText, owner.repeat and owner.logStatus with unchanged signatures. The class comment at the top says the constructor applies TtsManager's defaults. That stays true, but I extend it to say that callers may change these values later and that the changes apply to later utterances, replays included. Otherwise the comment would wrongly suggest the settings are fixed.

A test should pin down that a freshly built instance sends the same four values as today. It should check that each numeric setter clamps at both ends: -1 becomes "0", 101 becomes "100", and values in range pass through. It should check that setVoice with null or "" leaves the voice unchanged and makes no setParameter call, while a non-empty name is sent at once. It should also check that a speed set while repeat is on is in place before the replay triggered by the completion listener starts.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through the com.iflytek.speech synthesizer service behind SpeechSynthesizerBase. The
  * constructor sets the app ID, creates the synthesizer with an init listener that only logs
- * failures, and applies TtsManager's default voice, speed, volume and pitch. Each accepted speak
+ * failures, and applies TtsManager's default voice, speed, volume and pitch. Callers may change
+ * voice, speed, volume and pitch afterwards; speed, volume and pitch are clamped to 0..100 and
+ * every change is kept and applies to later utterances, replays included. Each accepted speak
  * call records the text and the repeat flag. IflytekSynthesizerListener reads them on completion
  * to replay the text, and every control call passes that same listener to the service.
  */
@@ -24,6 +26,13 @@
 	String lastText = null;
 	private SynthesizerListener synthesizerListener = new IflytekSynthesizerListener(this);
 	private InitListener initListener = new IflytekTtsInitListener(this);
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	// 当前语音参数，初始为 TtsManager 的默认值
+	private String voiceName = TtsManager.DEFAULT_VOICE;
+	private String speed = String.valueOf(TtsManager.DEFAULT_SPEED);
+	private String volume = String.valueOf(TtsManager.DEFAULT_VOLUME);
+	private String pitch = String.valueOf(TtsManager.DEFAULT_PITCH);
 
 	public IflytekTts(Context context) {
 		this.context = context;
@@ -34,10 +43,14 @@
 		SpeechUtility.getUtility(context).setAppid(SpeechService.APP_ID);
 		synthesizer = new SpeechSynthesizer(context, initListener);
 		synthesizer.setParameter("engine_type", "local");
-		synthesizer.setParameter("voice_name", TtsManager.DEFAULT_VOICE);
-		synthesizer.setParameter("speed", String.valueOf(TtsManager.DEFAULT_SPEED));
-		synthesizer.setParameter("volume", String.valueOf(TtsManager.DEFAULT_VOLUME));
-		synthesizer.setParameter("pitch", String.valueOf(TtsManager.DEFAULT_PITCH));
+		applyVoiceParameters();
+	}
+
+	private void applyVoiceParameters() {
+		synthesizer.setParameter("voice_name", voiceName);
+		synthesizer.setParameter("speed", speed);
+		synthesizer.setParameter("volume", volume);
+		synthesizer.setParameter("pitch", pitch);
 	}
 
 	@Override
@@ -85,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Selects the voice for later utterances. Null or empty names are ignored.
+	 */
+	public void setVoice(String voiceName) {
+		if (voiceName != null && voiceName.length() >= 1) {
+			this.voiceName = voiceName;
+			synthesizer.setParameter("voice_name", voiceName);
+		}
+	}
+
+	/**
+	 * Sets the speed for later utterances, clamped to 0..100.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = String.valueOf(clampPercent(speed));
+		synthesizer.setParameter("speed", this.speed);
+	}
+
+	/**
+	 * Sets the volume for later utterances, clamped to 0..100.
+	 */
+	public void setVolume(int volume) {
+		this.volume = String.valueOf(clampPercent(volume));
+		synthesizer.setParameter("volume", this.volume);
+	}
+
+	/**
+	 * Sets the pitch for later utterances, clamped to 0..100.
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = String.valueOf(clampPercent(pitch));
+		synthesizer.setParameter("pitch", this.pitch);
+	}
+
 	@Override
 	public void destroy() {
 		synthesizer.destory();
@@ -98,5 +145,9 @@
 			Log.d(TtsManager.TAG, msg);
 		}
 	}
+
+	private static int clampPercent(int value) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
 	
 }
